Checking an answer only marks the first wrong slot and stops there. A player who got several characters wrong sees them one at a time and has to check again after each fix. The check also assumes the number of slots equals the length of the target. With more slots than target characters it can fail while reading the target. With fewer it accepts a short answer as correct. Checking should mark every wrong slot at once, and any length mismatch should count as a wrong answer rather than a crash or a pass.

Today checkAnswer walks the slots from index 0 and returns at the first slot that either is empty (state 0) or holds a word different from the target character at the same index. For a mismatch it sets that one slot to state 2 and notifies it, then returns -1. Only if the loop finishes without returning does it return 0. The target is the constructor's string with surrounding whitespace trimmed and every space removed, so one character of result lines up with one slot.

This has two consequences. The first is about feedback. Take target "abc" and slots x, y, c. The loop marks slot 0 wrong and returns, and slot 1 stays green although it is just as wrong. The player taps slot 0 away, refills it, checks again, and only then learns about slot 1. Each extra mistake costs another round trip.

The second is about length. The loop is bounded by items.size(), not by result.length(), and reads result.charAt(i) for every filled slot it reaches. Take target "ab" with three filled slots a, b, c. Slots 0 and 1 match, and at i = 2 charAt throws StringIndexOutOfBoundsException. Take target "abc" with two filled slots a, b instead. Both match, the loop ends and 0 comes back, so a two-character answer is accepted for a three-character target. The empty-list rule in the old doc ("an empty list also returns 0") is one case of this: with no slots at all, any target counts as solved.

Could the slot count really differ from the target? Slots come from setData, which adds one empty slot per word it is given and keeps only the count. The fragment probably builds that list from the exercise's characters, so in the common case the counts agree. Nothing in this class ties them together, though, and a list with a distractor or a dropped character is easy to produce. Surplus slots are not a case that is already handled.

The behaviour I want is this. Every filled slot is compared with the target. Each filled slot that differs, and each filled slot lying past the end of the target, becomes state 2 and is notified. Empty slots are left alone. The method returns 0 only when every slot is filled, every slot matches, and the slot count equals the target length. Otherwise it returns -1. The return contract of 0 and -1 stays as it is, so the fragment's `checkAnswer() == 0` test keeps working unchanged.

I considered keeping the early return and only adding a bounds check in front of charAt. That fixes the crash but leaves the one-mistake-at-a-time feedback, which is the part players actually feel. I also considered stopping at the first empty slot as before. But once every filled slot is being judged, an empty slot further along adds nothing useful. It only hides mistakes in the slots after it. So an empty slot now just makes the answer incorrect and the loop moves on.

For the comparison I'll pull the lookup into a small private helper. It returns false when the index is at or beyond result.length() and otherwise compares String.valueOf(result.charAt(pos)) with the word. Putting the target string on the left also means a null word simply fails to match instead of throwing, which the old `getWord().equals(...)` could not promise. Keeping the helper private avoids adding surface for other classes.

Since several slots can now be wrong at once, the fragment may well want to know which ones, for example to show a count or scroll to the first. I'll add a public method that returns the indexes currently in state 2, in slot order. It only reads state, so calling it never changes anything. That needs java.util.ArrayList, which becomes a new import next to List.

Slots in state 2 are already handled by the existing click handler. It reports the slot to the listener and then calls notify, which sets it back to 0. So every wrong slot can be taken back one by one exactly as today, and once emptied it drops out of the wrong list. I'll give notify a short doc saying so. A matching slot keeps state 1. A slot already in state 2 that still mismatches is set to 2 again and notified again, just as the old loop did for the slot it reached, so nothing visible changes there.

Several comments have to follow. The class header says checkAnswer "walks the slots in order", which would no longer describe it. The method doc describes stopping at the first mismatch and the empty-list rule, both of which change. The constructor comment about spaces is still true, but it should now say what happens when the slot count and the target length disagree. The setData comment says only the count of words is kept, which is exactly why the count can drift from the target, so it gets a sentence pointing at the new rule. The onBindViewHolder comment about states 1 and 2 stays true and needs nothing.

Some results change in ways a caller would notice, and I want to name them all. With fewer slots than target characters the method now returns -1 instead of 0. An empty list returns 0 only when the target is empty too. With more slots than target characters it returns -1 and marks the surplus filled slots wrong instead of throwing. In every case, all mismatching filled slots are marked rather than only the first. When slots and target have equal length and the answer is right, the result is still 0 and nothing is marked.

Worked examples under the new lines. Target "abc" with slots a, x, c gives -1 and turns slot 1 wrong, the same as before. Target "abc" with slots x, empty, z gives -1 and turns slots 0 and 2 wrong, where the old code marked slot 0 only. Target "ab" with filled slots a, b, c gives -1 and turns slot 2 wrong instead of throwing. Target "abc" with filled slots a, b gives -1 with nothing marked. The player gets no red slot in that last case, but the answer is no longer wrongly accepted. Making up for a shortfall in the UI is a matter for the fragment.

A test should fix each of those four cases, both the return value and which indexes the wrong-list method reports afterwards. It should also fix the plain success case and the empty-list cases: no slots with an empty target gives 0, no slots with a non-empty target gives -1. Another case is worth covering. Check with two wrong slots, call notify on one of them, and the wrong list then holds only the other. A final case pins the null word: a filled slot holding null counts as wrong and does not throw.

@@ -2,7 +2,8 @@
  * Holds the answer slots the user fills, checked against a target string. setData adds one empty
  * slot per word. notifyAdd fills a slot with a word and the index it came from, and calls
  * onFullList once no slot is empty. Tapping a filled or wrong slot reports it and empties it
- * through notify, and checkAnswer walks the slots in order.
+ * through notify, and checkAnswer checks every filled slot and marks each one that does not match
+ * the target as wrong.
  */
 package easy.language.app.view.adapter;
 
@@ -21,6 +22,7 @@
 import easy.language.app.R;
 import easy.language.app.model.notused.Character;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterPendingAdapter extends RecyclerView.Adapter<CharacterPendingAdapter.ViewHolder> {
@@ -34,7 +36,9 @@
         this.items = items;
         mContext = context;
         // Spaces are removed so that each slot lines up with one character; for "a b c" the target
-        // becomes "abc" and slot 1 is checked against "b".
+        // becomes "abc" and slot 1 is checked against "b". If the slot count differs from the
+        // length of this target, checkAnswer treats the answer as wrong and marks any filled slot
+        // past its end as wrong.
         this.result = result.trim().replace(" ", "");
     }
 
@@ -96,7 +100,7 @@
     public void setData(List<String> words) {
         for (String word : words) {
             // Each word only adds an empty slot; the words themselves are not stored, only their
-            // count.
+            // count. That count is not tied to the target length, so checkAnswer compares the two.
             items.add(new Character("", 0));
         }
         notifyDataSetChanged();
@@ -115,25 +119,57 @@
         return -1;
     }
     /**
-     * Returns 0 only when every slot is filled and matches the target character at the same index,
-     * and an empty list also returns 0. It stops at the first empty slot or mismatch, returns -1
-     * and marks only that mismatch as state 2. For example, target "abc" with slots a, x, c gives
-     * -1 and turns slot 1 wrong.
+     * Returns 0 only when every slot is filled, the number of slots equals the length of the target
+     * and each slot matches the target character at the same index. An empty list returns 0 only
+     * when the target is empty too. Otherwise it returns -1.
+     * <p>
+     * Every filled slot is checked, not just the first mismatch: each filled slot whose word differs
+     * from the target character at its index, and each filled slot past the end of the target, is
+     * marked as state 2. Empty slots stay empty and matching slots keep their state. For example,
+     * target "abc" with slots a, x, c gives -1 and turns slot 1 wrong, and slots x, empty, z give
+     * -1 and turn slots 0 and 2 wrong.
      */
     public int checkAnswer() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChoose() ==0) {
-                return -1;
-            } else {
-                if (!items.get(i).getWord().equals(String.valueOf(result.charAt(i)))) {
-                    Character character = items.get(i);
-                    character.setChoose(2);
-                    notifyItemChanged(i, character);
-                    return -1;
-                }
-            }
-        }
-        return 0;
+        boolean correct = items.size() == result.length();
+        for (int i = 0; i < items.size(); i++) {
+            Character character = items.get(i);
+            if (character.isChoose() == 0) {
+                correct = false;
+                continue;
+            }
+            if (!matchesTarget(i, character.getWord())) {
+                correct = false;
+                character.setChoose(2);
+                notifyItemChanged(i, character);
+            }
+        }
+        return correct ? 0 : -1;
+    }
+
+    /**
+     * Returns true when the word equals the target character at the given index. An index at or
+     * beyond the end of the target never matches, so surplus slots count as wrong instead of
+     * failing on the lookup. A null word never matches.
+     */
+    private boolean matchesTarget(int pos, String word) {
+        if (pos >= result.length()) {
+            return false;
+        }
+        return String.valueOf(result.charAt(pos)).equals(word);
+    }
+
+    /**
+     * Returns the indexes of the slots currently marked wrong (state 2), in slot order. A slot
+     * leaves this list once it is tapped and emptied through notify.
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose() == 2) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
     }
     public void notifyAdd(int pos, String word, int prePos) {
         Character character = items.get(pos);
@@ -158,6 +194,10 @@
         return true;
     }
 
+    /**
+     * Empties the slot at pos. This also clears a wrong mark, so the slot is no longer among the
+     * wrong positions until the next check.
+     */
     public void notify(int pos) {
         Character character = items.get(pos);
         character.setChoose(0);
